The calendar rules tests work out their expected dates in blocks of 24 hours, so they go wrong when the clocks change between the first Monday and the days that follow. The second Monday's expected start then drifts an hour off 10:00, and the day meant to be left out is no longer sent as that Wednesday's midnight. The tests should ask for the right days and times in any week and any time zone. They should also check that each listed occurrence starts at 10:00, and that nothing lands on the second Tuesday or after the repeat ends.

The weekly repeat test finds the first Monday after today, sets it to 10:00 and keeps that instant as mon. Every other date it needs comes from a local value of 24 * 3600_000L: the first Wednesday is mon plus two of those, the second Monday is mon plus seven, the excluded Wednesday is mon plus nine. That is plain arithmetic on instants, and it only matches the calendar while every day in between is exactly 24 hours long.

In a zone with daylight saving that is not always so. One day a year usually has 23 hours and another 25, and because the test starts from the current date, any run can have such a day between mon and the dates it derives. The result then depends on when and where the test runs and not on what the calendar does, which makes a failure in those weeks hard to trust.

Take New York with mon at 10:00 on Monday 27 October 2025. The clocks go back on Sunday 2 November. Under the present lines mon + 7 * day is 604,800,000 milliseconds later, which is 09:00 on Monday 3 November. The last assertion compares that with the start of the occurrence found on that day. A repeat that keeps its time of day starts at 10:00, which is 608,400,000 milliseconds after mon, so a correct schedule misses the expectation by one hour. The comment above it asks for both the 10:00 start and a shift of exactly seven days, and in that week those agree only if seven days means calendar days.

The excluded day suffers more. In the same example mon + 9 * day is 09:00 on Wednesday 5 November, and taking off ten hours gives 23:00 on Tuesday 4 November. The comment promises the midnight of the next week's Wednesday, but the value falls on the day before. If the exclusion is matched by day, as it probably is, the Wednesday stays in the repeat and the assertion that it is empty fails for a reason that lies in the test. In spring the error goes the other way: from Monday 2 March 2026 at 10:00 the value comes out as 01:00 on Wednesday 11 March, the right day but not its midnight.

The presence checks are less exposed. They look up a day from an instant near 10:00, and an hour either way still falls on the same date. So I do not claim that all of the assertions are wrong today; the start comparison and the excluded value are. It would still be odd to leave two ways of counting days next to each other, so every derived date should come from the same calculation.

I want one small helper that takes an instant, a number of calendar days and an hour, and returns that full hour on the resulting day. It moves the date with Calendar.add and then sets the hour, minute, second and millisecond. Calendar.add on the date field follows the wall clock, so the New York example gives 10:00 on 3 November for seven days, and 00:00 on 5 November for the excluded day. In a week without a clock change, seven days is still 604,800,000 milliseconds and the excluded value is the same midnight as now.

The file itself suggests this route, since the Monday is already found by adding to Calendar.DATE and the lookup already reads its year, month and day from a Calendar. One alternative is to pin the test to a zone without daylight saving. That would keep the arithmetic true, but it would stop the test from ever meeting a clock change, which is exactly when a repeating schedule is likely to go wrong. Another is to accept a start within an hour of the expected one, and that would loosen a check that ought to be exact.

With the helper in place the four field settings on the Monday calendar are no longer needed, because asking for hour 10 zero days later does the same job. Naming the Wednesday and the two dates of the following week also makes the assertions easier to read, and the excluded value becomes hour 0 on the named Wednesday, so there is no ten-hour subtraction that has to agree with the start time.

The other test has a milder form of the same slip. It adds ten hours to the start of the synced range and describes the schedule as being at 10:00. If the clocks change early on that first day, the sum is 09:00 or 11:00. With the range starting at midnight on 1 November 2026 in New York, the present line gives 09:00 and the helper gives 10:00. The schedule is still on the right date either way, so its listing does not depend on this, but the stated hour does.

The assertions can also say more. Only the second Monday has its start checked today, so an occurrence on the Wednesday at the wrong hour would pass. I want the start checked on the first Monday, the Wednesday and the second Monday, and on the first day of the range in the other test. The second Tuesday should be empty too: it is the day on which the miscounted exclusion lands in autumn, and it is not one of the repeat's weekdays. The Wednesday sixteen days after the start should be empty like the Monday at fourteen, so that the end is pinned on both weekdays.

All existing checks remain, with the same expected answers for the same dates. The helper relies on the default time zone, as the lookup does, so the two agree on what a day is. Where a zone skips midnight itself, a lenient Calendar moves to the first valid time after it, which is still on the intended day.

One thing remains to be checked. If the calendar expands repeats by adding 24-hour blocks, the second Monday's start will disagree with the test in a clock-change week. That would be a real fault in the schedule, since a 10:00 meeting should stay at 10:00, and the test would then be right to fail. The exact comparison is therefore worth keeping.

@@ -2,7 +2,8 @@
  * Checks, through ScheduleDataUtil's day lookup, on which days a repeating schedule and a schedule
  * at the edge of the synced range land after the schedule list has synced. Both tests post a
  * schedule straight to the server, open the list link to start the sync, wait until the first day
- * has data, and then assert on the other days.
+ * has data, and then assert on the other days. The expected days are counted on the calendar and
+ * not in blocks of 24 hours, so that they also hold in weeks in which the clocks change.
  */
 package com.pelvara.app.oa.calendar;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * How a repeating schedule falls on the calendar: its weekdays, its count and the day left out.
+ * How a repeating schedule falls on the calendar: its weekdays, its count, the day left out and the
+ * time of day it keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRulesTest {
@@ -63,6 +65,22 @@
         return schedules != null && !schedules.isEmpty();
     }
 
+    /**
+     * The given full hour on the day that lies the given number of calendar days after the day of
+     * time. A day on which the clocks change is usually 23 or 25 hours long, so adding multiples
+     * of 24 hours would drift off the hour and, near midnight, onto another day.
+     */
+    private static long at(long time, int days, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void aWeeklyRepeatFallsOnItsWeekdaysForItsCountLessTheDayLeftOut() throws Exception {
         standIn.signIn();
@@ -73,15 +91,12 @@
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             monday.add(Calendar.DATE, 1);
         }
-        monday.set(Calendar.HOUR_OF_DAY, 10);
-        monday.set(Calendar.MINUTE, 0);
-        monday.set(Calendar.SECOND, 0);
-        monday.set(Calendar.MILLISECOND, 0);
-        long mon = monday.getTimeInMillis();
-        long day = 24 * 3600_000L;
-        // mon + 9 days is the next week's Wednesday at 10:00; minus 10 hours gives that day's
-        // midnight, the value sent as the excluded day.
-        long leftOut = mon + 9 * day - 10 * 3600_000L;
+        long mon = at(monday.getTimeInMillis(), 0, 10);
+        long wednesday = at(mon, 2, 10);
+        long nextMonday = at(mon, 7, 10);
+        long nextWednesday = at(mon, 9, 10);
+        // The excluded day is sent as the midnight that starts the next week's Wednesday.
+        long leftOut = at(nextWednesday, 0, 0);
         // A weekly repeat that starts on mon with one day excluded. The assertions below spell out
         // where its occurrences are expected to land.
         standIn.call(com.pelvara.lib.account.model.Account.getInstance().getAccessToken(), "POST", "schedule", "{\"content\":\"例会\",\"startAt\":\"" + mon
@@ -94,22 +109,28 @@
 
         // Expected days: Monday, Wednesday (+2) and next Monday (+7). The next Wednesday (+9) is
         // the excluded day, and the Monday after that (+14) is past the end.
-        assertTrue(has(mon + 2 * day));
-        assertTrue(has(mon + 7 * day));
-        assertEquals(false, has(mon + 9 * day));
-        assertEquals(false, has(mon + 14 * day));
-        // Tuesday is not one of the repeat's weekdays.
-        assertEquals(false, has(mon + day));
-        // The occurrence on the second Monday keeps the 10:00 start, shifted by exactly seven
-        // days.
-        assertEquals(mon + 7 * day, day(mon + 7 * day).get(0).getStartAt());
+        assertTrue(has(wednesday));
+        assertTrue(has(nextMonday));
+        assertEquals(false, has(nextWednesday));
+        assertEquals(false, has(at(mon, 14, 10)));
+        // The Wednesday after that (+16) is past the end as well.
+        assertEquals(false, has(at(mon, 16, 10)));
+        // Tuesday is not one of the repeat's weekdays, neither in the first week nor in the
+        // second, where it is the day before the excluded one.
+        assertEquals(false, has(at(mon, 1, 10)));
+        assertEquals(false, has(at(mon, 8, 10)));
+        // Every occurrence keeps the 10:00 start on its own day, also when the clocks change
+        // between them and the gap is not a multiple of 24 hours.
+        assertEquals(mon, day(mon).get(0).getStartAt());
+        assertEquals(wednesday, day(wednesday).get(0).getStartAt());
+        assertEquals(nextMonday, day(nextMonday).get(0).getStartAt());
     }
 
     @Test
     public void aScheduleOnTheFirstDayOfTheSyncedMonthsIsListed() throws Exception {
         standIn.signIn();
         // the calendar keeps last month to next month in step; this schedule is on last month's 1st
-        long first = com.pelvara.design.widget.calendar.common.CalendarUtil.calSyncStartAndEnd()[0] + 10 * 3600_000L;
+        long first = at(com.pelvara.design.widget.calendar.common.CalendarUtil.calSyncStartAndEnd()[0], 0, 10);
         // A one-hour schedule at 10:00 on the first day of the synced range, the edge where a
         // schedule could be dropped.
         standIn.call(com.pelvara.lib.account.model.Account.getInstance().getAccessToken(), "POST", "schedule", "{\"content\":\"月初例会\",\"startAt\":\"" + first
@@ -117,5 +138,7 @@
         StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://schedule/list")));
         StandIn.await("last month's first day", () -> has(first));
         assertEquals("月初例会", day(first).get(0).getContent());
+        // It is listed at the 10:00 it was posted with.
+        assertEquals(first, day(first).get(0).getStartAt());
     }
 }
